A CustomDialog instance only half manages its own dialog. Calling show() twice puts two identical dialogs on screen, and the later one hides the earlier, which then survives dismissal through getDialog(). Cancelability is fixed when the object is built: assigning the field afterwards silently does nothing. Callers also have no clean way to close the dialog, ask whether it is up, or hear when it goes away, so they reach into getDialog() and can crash before show().

The instance should keep at most one dialog on screen and allow changing cancelability at any time. It should also offer safe dismissal, a showing check, a dismissal callback and a simple way to make a button in the layout close the dialog.

Today show() checks only that the activity is not finishing. It then builds a fresh AlertDialog from the shared builder, shows it and swaps its window content for the inflated contentView. The comment there admits that an earlier dialog is not dismissed. The content view is moved out of the old window before it goes into the new one. So a second call leaves the first dialog on screen as an empty themed window behind the new one. this.dialog now points only at the second dialog, so getDialog().dismiss(), which is how the download notice listeners close it, removes the second and leaves the empty first one stuck there. That is a real defect, not just untidiness.

Here is a concrete case. An update check calls show() on the same instance twice, for example because a retry path fires. Under the present lines the result is two AlertDialogs. After getDialog().dismiss() one of them stays visible, holding no content and not cancelable, because cancelable defaults to false. Under the new lines the second call sees that the instance is already showing and returns at once. One dialog exists, and dismissing it leaves nothing behind.

The second weakness is cancelable. The field comment says it is read only in the constructor, and the constructor pushes it into builder.setCancelable straight away. A caller that wants a dismissible dialog has no working way to ask for one. Writing the field after construction changes nothing, and the builder is not exposed. I want a setter that records the value, pushes it into the builder so later dialogs pick it up, and also applies it to a dialog that already exists. Without that last step, toggling while a dialog is up would have no effect until the next show. Take new CustomDialog(activity, layout) followed by setCancelable(true) and show(). Before, the dialog ignores back presses. After, back closes it. I keep the field as a Boolean so anything in the package that reads it still compiles.

Third, closing. Callers now write dialog.getDialog().dismiss(). That throws if show() never got as far as creating a dialog, which happens when the activity was finishing. It also does the wrong thing in the stacked case above. The class already has a static dismissDialog that tolerates null and hidden dialogs. An instance dismiss() that delegates to it is the natural fit. An isShowing() beside it gives show() its guard and lets callers check state without reaching into the AlertDialog.

Fourth, a dismissal callback. Since the instance may create a new AlertDialog after each dismissal, a listener set on one AlertDialog through getDialog() would not carry over to the next. The instance should hold the listener and attach it to every dialog it creates. It should also attach it to the current dialog when the listener is set, so setting it after show() still works. I attach it directly on the dialog rather than through the builder. That keeps the behaviour the same whether the listener arrives before or after show().

Fifth, many of these layouts, user_choose_dialog among them, have a cancel-style button whose only job is to close the dialog. There are separate listener classes for that kind of wiring. A small helper that looks the view up through findView and makes its click call dismiss() covers the common case. I have it return the view it found, or null when the id is missing, rather than throwing. That matches findView, which also returns null. It replaces any click listener already on that view, and the comment says so.

Why not reuse one AlertDialog and simply call show() on it again after a dismissal? That is possible with Android dialogs, but it would stop getDialog() from returning a new dialog on each show, and it depends on the window keeping the swapped content through a dismiss. The present code deliberately creates a fresh dialog from the builder each time and re-parents contentView. I keep that pattern and only stop it from stacking. Creation now happens only when nothing from this instance is on screen. After a dismissal, show() builds a new dialog exactly as before, and the content view is moved out of the old window first by the existing removeView code.

The alternative of dismissing the old dialog inside show() before creating a new one would also avoid stacking. It would fire the dismiss listener and flicker for no benefit, though. Returning early when isShowing() is true is cheaper, and it is what a caller who calls show() twice really means.

Then there are edge cases. If the activity is finishing, show() still does nothing and getDialog() keeps its previous value, and that comment stays true. dismiss() before any show() goes through dismissDialog with a null dialog and does nothing. A second dismiss() sees isShowing() false and also does nothing. setCancelable and setOnDismissListener before show() only store the value, and show() applies it. Afterwards they also update the live dialog. Passing a null listener clears it, and show() also sets null when none was given, which is the same as the present state.

One subtlety remains: the isShowing() guard in show() runs before the finishing check. If the activity is finishing while its dialog is still up, show() returns early. That is harmless, since it would have skipped anyway. Another: Dialog.isShowing() becomes false only after dismissal, so a dialog that was cancelled by back also counts as gone. The next show() then builds a new one, as intended.

Callers keep working. new CustomDialog(activity, layout) followed by findView and show() behaves the same for the first show. getDialog() still returns the AlertDialog, so getDialog().dismiss() in the download and watermark listeners still compiles and closes the single dialog. The static helpers showLoadingDialog, dismissDialog and createProgressDialog are untouched, so the login callbacks and the save and position flows see no difference.

Comments need mending in three places. The file header says an AlertDialog is built on each show, and it should now describe the single-dialog rule and the new instance controls. The cancelable field comment claims it is read only in the constructor, which will be false. The show() comment about earlier dialogs not being dismissed must change to say that creation happens only when nothing is showing. The getDialog() comment gains a note that it returns the last dialog after a dismissal until the next show.

The only new import is android.content.DialogInterface for the listener type. View.OnClickListener is already reachable through the View import.

A test on a Robolectric-style activity should pin down several things. Two show() calls leave exactly one showing dialog, and getDialog() is the same object both times. show(), then dismiss(), then show() yields a new dialog that shows contentView. setCancelable(true) after show() makes the live dialog respond to back. A dismiss listener set before show() fires once on dismiss(), and one set after show() fires too. dismiss() before show() does not throw. The click helper returns null for an unknown id and closes the dialog when its view is clicked.

@@ -1,7 +1,9 @@
 /*
  * Shows dialogs in the app's DialogStyle theme. An instance inflates a layout once in its
- * constructor. On each show it builds an AlertDialog whose window content is swapped for that
- * layout, so callers can bind views through findView before or after showing. The static helpers
+ * constructor. Showing builds an AlertDialog whose window content is swapped for that layout, so
+ * callers can bind views through findView before or after showing. An instance keeps at most one
+ * dialog on screen; it can change cancelability at any time, report dismissal to a listener,
+ * dismiss itself safely and make views of its layout close it. The static helpers
  * build a loading dialog with a looping three-frame animation on a translucent rounded panel,
  * dismiss any dialog null-safely, and show a ProgressDialog that cannot be cancelled.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -32,10 +35,15 @@
     Activity activity;
     View contentView;
     /**
-     * Read only in the constructor, so setting it later has no effect on the builder. With false,
-     * back presses and outside touches do not close the dialog.
+     * Applied to the builder in the constructor and again by setCancelable, which also updates a
+     * dialog that already exists. With false, back presses and outside touches do not close the
+     * dialog.
      */
     Boolean cancelable = false;
+    /**
+     * Attached to every dialog that show() creates, and to the current dialog when it is set.
+     */
+    DialogInterface.OnDismissListener dismissListener;
 
     public CustomDialog(Activity activity, int layoutResId) {
         this.activity = activity;
@@ -53,13 +61,58 @@
         return this.contentView.findViewById(id);
     }
 
+    /**
+     * Makes a click on the view with this id close the dialog. Any click listener the view had is
+     * replaced. Returns the view, or null when the layout has no view with this id.
+     */
+    public View setDismissOnClick(int id) {
+        View view = findView(id);
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        return view;
+    }
+
+    /**
+     * Takes effect on the dialog already created, if any, and on every dialog created later.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        this.builder.setCancelable(cancelable);
+        if (this.dialog != null) {
+            this.dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called whenever a dialog of this instance goes away, by dismiss() or by cancelling. May be
+     * set before or after show(); null removes the listener.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        if (this.dialog != null) {
+            this.dialog.setOnDismissListener(listener);
+        }
+    }
+
     public void show() {
+        // A dialog of this instance that is still on screen is kept, so repeated calls do not
+        // stack windows.
+        if (isShowing()) {
+            return;
+        }
         // Skipped while the activity is finishing, since attaching a window to it then fails;
         // getDialog keeps its previous value.
         if (!this.activity.isFinishing()) {
-            // Each call creates a new AlertDialog from the same builder; an earlier dialog is not
-            // dismissed here.
+            // Reached only when nothing of this instance is showing, so the new AlertDialog from
+            // the same builder replaces one that was dismissed or never created.
             this.dialog = builder.create();
+            this.dialog.setOnDismissListener(this.dismissListener);
             this.dialog.show();
             // The window content is replaced after show(), so the layout comes from contentView
             // rather than from the builder; a view shown before is first taken from its old window.
@@ -72,10 +125,25 @@
     }
 
     /**
-     * Null until show() has created a dialog.
+     * Null until show() has created a dialog. After a dismissal it still returns the last dialog
+     * until show() creates the next one.
      */
     public AlertDialog getDialog() {
         return this.dialog;
+    }
+
+    /**
+     * Closes the current dialog if it is on screen. Safe to call before show() and more than once.
+     */
+    public void dismiss() {
+        dismissDialog(this.dialog);
+    }
+
+    /**
+     * True while a dialog created by this instance is on screen.
+     */
+    public boolean isShowing() {
+        return this.dialog != null && this.dialog.isShowing();
     }
 
     /**
